The props element should point either at a parameter instance or at a variable instance, never both. Today the interface only offers independent setters for the two references. Code that moves the props from one data instance to the other has to remember to clear the old reference by hand. If it forgets, the element ends up pointing at both, and nothing reports it. Please add a way to switch the target that keeps the two references exclusive, plus simple checks for which target is set and whether exactly one is. Existing setters and getters must behave exactly as they do now.

The interface models the props element as a bag of independent references. There are three possible owners: `getParameterSwComponentType`, `getSwcInternalBehavior` and `getNvBlockDescriptor`. There are two possible data targets: `getParameterInstance` and `getVariableInstance`. Then come the `SwDataDefProps` being applied and an optional `VariationPoint`. Each reference has its own plain getter and setter, and nothing in the contract relates one reference to another.

For the two data targets that independence is a gap. A set of instantiation props describes one data instance, either a parameter or a variable. With only `setParameterInstance` and `setVariableInstance` available, any caller that retargets the props has to make two calls in the right combination. Take an element whose parameter instance is some P and whose variable instance is null. Calling `setVariableInstance(V)` today leaves P in place, so both references are non-null. No method on the interface can even report that state without the caller comparing both getters itself.

The fix I want lives in the interface and does not disturb the existing setters. The implementation class implements every getter and setter, and its reflective paths call `setParameterInstance` and `setVariableInstance` with casted values, probably during loading as well. If I made `setVariableInstance` clear the parameter instance, loading a model that legitimately holds one reference and then the other, or a partially built element, would start silently dropping data. It would also change what those reflective calls produce. So the plain setters stay exactly as they are.

Instead I add Java default methods. That means the implementation class needs no change and still compiles. `assignParameterInstance(AutosarParameterRef)` calls `setParameterInstance(value)` and, when the value is non-null, also calls `setVariableInstance(null)`. `assignVariableInstance(AutosarVariableRef)` does the mirror image. Both are built purely from the existing setters, so any notification or bookkeeping the implementation performs in those setters still happens. That is the reason to route through them rather than touch fields.

A null argument needs care. `assignParameterInstance(null)` means "this props element no longer targets a parameter". It should not also wipe a variable instance the caller never mentioned, so the clearing only happens for a non-null value. The result is that assigning null behaves exactly like the plain setter. Assigning the same value that is already set still clears the other reference. That is deliberate, because it repairs an element that had both set.

Two small queries go next to the setters: `refersToParameter()` and `refersToVariable()`, each a null check on the corresponding getter. They let callers branch on the target kind without repeating the null test at every site. `hasUnambiguousTarget()` at the end of the interface returns `refersToParameter() != refersToVariable()`, which is true exactly when one and only one target is set. When neither or both are set it is false, which covers the half-built case and the broken case alike.

To make the rule discoverable, the class comment gains a paragraph stating that parameter and variable instance are exclusive and pointing at the two assign operations and `hasUnambiguousTarget()`. The Javadoc of each plain setter gets an `@see` to its exclusive counterpart. Anyone reading `setParameterInstance` then learns that another entry point exists and that this one does not enforce the rule. No existing comment becomes false: the setters still just set the reference.

Here are the values before and after. Start from parameter P and variable null. Today `setVariableInstance(V)` yields parameter P and variable V, and nothing flags it. With the new method, `assignVariableInstance(V)` yields parameter null and variable V. `refersToParameter()` goes from true to false, `refersToVariable()` from false to true, and `hasUnambiguousTarget()` stays true across the switch. In the broken state with both set, `hasUnambiguousTarget()` returns false. A subsequent `assignParameterInstance(P)` brings it back to true with only P set.

The owner references suffer from a similar independence. I leave them alone here, because the three owner kinds probably have no common type I can rely on, and the request is about the data target. The `SwDataDefProps` and variation point references are unrelated to the rule and stay untouched.

A test should build an implementation instance and check four things. First, that `assignVariableInstance` clears an existing parameter instance and the reverse. Second, that assigning null clears only the named reference. Third, that `hasUnambiguousTarget()` is false for neither, true for one, and false for both. Fourth, and most important, that the plain setters still allow both references to coexist, so that reflective setting and loading keep their current behaviour.

@@ -31,6 +31,12 @@
  * <em>Variation Point</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The props apply either to a parameter instance or to a variable instance, never to both. The plain setters do not
+ * enforce this; {@link #assignParameterInstance(AutosarParameterRef)} and
+ * {@link #assignVariableInstance(AutosarVariableRef)} switch the target while keeping the two references exclusive,
+ * and {@link #hasUnambiguousTarget()} tells whether exactly one of them is currently set.
+ * </p>
  *
  * @see telvefen.swcomponent.swcinternalbehavior.instantiationdatadefprops.InstantiationdatadefpropsPackage#getInstantiationDataDefProps()
  */
@@ -105,8 +111,33 @@
     *
     * @param value the new value of the '<em>Parameter Instance</em>' reference.
     * @see #getParameterInstance()
+    * @see #assignParameterInstance(AutosarParameterRef)
     */
    void setParameterInstance(AutosarParameterRef value);
+   
+   /**
+    * Returns whether these props currently apply to a parameter instance.
+    *
+    * @return <code>true</code> if the '<em>Parameter Instance</em>' reference is set.
+    * @see #getParameterInstance()
+    */
+   default boolean refersToParameter() {
+      return getParameterInstance() != null;
+   }
+   
+   /**
+    * Makes these props apply to the given parameter instance. Unlike {@link #setParameterInstance(AutosarParameterRef)},
+    * a non-null value also clears the '<em>Variable Instance</em>' reference, since both must not be set at once.
+    *
+    * @param value the new value of the '<em>Parameter Instance</em>' reference.
+    * @see #assignVariableInstance(AutosarVariableRef)
+    */
+   default void assignParameterInstance(AutosarParameterRef value) {
+      setParameterInstance(value);
+      if (value != null) {
+         setVariableInstance(null);
+      }
+   }
    
    /**
     * Returns the value of the '<em><b>Sw Data Def Props</b></em>' reference.
@@ -141,8 +172,33 @@
     *
     * @param value the new value of the '<em>Variable Instance</em>' reference.
     * @see #getVariableInstance()
+    * @see #assignVariableInstance(AutosarVariableRef)
     */
    void setVariableInstance(AutosarVariableRef value);
+   
+   /**
+    * Returns whether these props currently apply to a variable instance.
+    *
+    * @return <code>true</code> if the '<em>Variable Instance</em>' reference is set.
+    * @see #getVariableInstance()
+    */
+   default boolean refersToVariable() {
+      return getVariableInstance() != null;
+   }
+   
+   /**
+    * Makes these props apply to the given variable instance. Unlike {@link #setVariableInstance(AutosarVariableRef)},
+    * a non-null value also clears the '<em>Parameter Instance</em>' reference, since both must not be set at once.
+    *
+    * @param value the new value of the '<em>Variable Instance</em>' reference.
+    * @see #assignParameterInstance(AutosarParameterRef)
+    */
+   default void assignVariableInstance(AutosarVariableRef value) {
+      setVariableInstance(value);
+      if (value != null) {
+         setParameterInstance(null);
+      }
+   }
    
    /**
     * Returns the value of the '<em><b>Variation Point</b></em>' reference.
@@ -162,4 +218,16 @@
     */
    void setVariationPoint(VariationPoint value);
    
+   /**
+    * Returns whether exactly one of the '<em>Parameter Instance</em>' and '<em>Variable Instance</em>' references is set.
+    *
+    * @return <code>true</code> if the props apply to a single data instance, <code>false</code> if neither or both
+    *         references are set.
+    * @see #refersToParameter()
+    * @see #refersToVariable()
+    */
+   default boolean hasUnambiguousTarget() {
+      return refersToParameter() != refersToVariable();
+   }
+   
 } // InstantiationDataDefProps
